The latest-photos list can only be refreshed by changing the shared list and then notifying the adapter by hand. In practice that usually means a full refresh. Every visible card then rebinds and starts both image loads again, with disk caching off, even when only a member's online status or time text has changed. The result is wasted traffic and flicker on a screen that updates often.

Callers need one call that takes the new set of cards and refreshes only the rows that actually changed. A row where only the text or the status dot changed should update without its avatar or photo loading again.

Today the adapter holds a reference to the caller's list in `mData` and has no way to update it on its own. The class header says so: callers must notify the adapter after they change the list, and `getItemCount` warns that the count and the drawn rows disagree otherwise. The fragment that builds this adapter passes its own list `IstLatestPhotos` to the constructor. A refresh there almost certainly means refilling that list and calling a broad notify method.

The cost of that falls on `onBindViewHolder`. It does all the work for a row in one pass. It sets five text fields and picks a dot colour from `getOnline()`. It then builds a cross-fade factory and starts two Glide requests, one for `getAvt()` and one for `getPhoto()`. The header notes that both images load with disk caching off. A rebind caused by nothing more than a status change can therefore start a real fetch again, and it replays the cross-fade on images that did not change. For a feed where status dots and relative times change all the time but photos rarely do, this is the wrong trade.

What I want is a single public entry point that takes the new cards, works out what changed against what is shown, and dispatches fine-grained notifications. Alongside it, a partial bind path should refresh text and the dot without touching Glide. RecyclerView already supports both through `DiffUtil` and the payload overload of `onBindViewHolder`. Both live in the recyclerview library the file already imports from, so nothing new enters the build.

I see two ways to handle the list itself. One is to have the adapter keep its own private copy. That would silently break the current contract: a caller that still mutates its own list and notifies would no longer see its changes reach the screen. So `mData` stays the caller's list. The new `updateItems` copies the incoming cards, snapshots the current contents for the diff, and then clears and refills `mData` in place before dispatching. The caller's list thus stays in step with what is drawn. Refilling happens before `dispatchUpdatesTo`, so any bind or tap handler triggered by the dispatch reads the new contents. That probably includes the tap handler, which looks its row up in the same list.

There is one trap. A caller might change its list in place and then pass that same list to `updateItems`. The old snapshot would already equal the new one, and the diff would report nothing. Since there is no longer any "before" to compare against, the only honest answer there is `notifyDataSetChanged`. I check for `newItems == mData` first and fall back to that.

Identity for the diff needs care. The member id alone is not enough, because one member can probably appear with more than one recent photo. If two cards shared an id, the diff would confuse them. Two cards are the same item only when both `getUyeId()` and `getPhoto()` match. Contents are the same when every field the bind reads also matches: rank, name, age/city, job/status/zodiac, time, online and avatar.

I do not know the exact return types of these getters. The rank and the other texts go straight into `setText`, and the URLs go into Glide's `load`. So the comparison goes through a small static `same(Object, Object)` helper that handles null and uses `equals`. Primitive ints box to `Integer` and compare by value, and strings compare by content. The helper gives the right answer whatever the getters return.

The payload is a single marker object, `PAYLOAD_DETAILS_ONLY`. `getChangePayload` returns it when the avatar and photo URLs are unchanged. Given the identity rule the photo is always unchanged, but I check both anyway so the rule is stated in one place. If the avatar changed, it returns null. RecyclerView turns a null payload into an empty payload list, and that means a full bind.

In the payload overload, an empty list calls the full bind. So does any payload other than the marker, because someone could call `notifyItemChanged` with a payload of their own and should not lose the image refresh. Only when every payload is the marker does the row get the details-only bind. RecyclerView merges payloads for a row that changes twice before layout, which is why I check all of them rather than the first.

To make the partial path possible, I split the existing body in two. `bindDetails` holds the text fields and the dot colour. `bindImages` holds the factory and the two Glide calls. The full `onBindViewHolder` fetches the card once and calls both. This also ends the repeated `mData.get(position)` calls in favour of one local `card`.

The switch keeps its exact mapping. Online values 1 and 2 give "#90DD05" and "#F7FF2C", and everything else gives "#BBC0B8". The Glide chains keep their options, transition and targets, and only the source of the URL changes. A few comments become false and need mending. The header no longer says notifying by hand is the only way. The option sets and the factory are now built or reused per full bind rather than per bind. The `getItemCount` comment should point at the new method.

Here is an example. Say the list shows A (member 5, photo p1, online 1) and B (member 7, photo p2), and the new data is A with online 0 and a new time, followed by C (member 9, photo p3).

Today the caller refills its list and most likely calls `notifyDataSetChanged`. Every visible row rebinds and both of A's images are requested again, though neither URL changed.

With `updateItems`, the diff matches A by member 5 and p1. Its contents differ and its avatar is equal, so it gets `PAYLOAD_DETAILS_ONLY`. Its dot becomes "#BBC0B8" and its time text updates, with no Glide call. B is reported as removed and C as inserted, so only C's row starts image loads.

Now a second case: the same A arrives with a different avatar URL. `getChangePayload` returns null, RecyclerView passes an empty payload list, and the row takes the full bind, reloading both images as before.

Existing callers are unaffected. The constructor is unchanged, `getItemCount` still returns `mData.size()`, and the full bind produces the same views as today. A caller that keeps mutating and notifying by hand sees the same behaviour, except that payload-free notifications now go through the overload and land on the same full bind.

Tests should pin down several things. A change in only `getOnline()` or `getTime()` yields the marker payload, and the images are not rebound. A change in `getAvt()` yields a full bind. Two cards with the same member id but different photos are treated as distinct items. After `updateItems` the caller's list holds exactly the new cards in order. Passing the adapter's own list falls back to a full refresh instead of showing nothing.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of recent-photo cards, one per LatestPhotosCard in the list passed to the
  * constructor. Each card gets its text fields, an online-status dot colour, a round avatar and a
  * larger photo, and both images load through Glide with disk caching off. A tap on the card's
- * first row opens ProfilArk for that entry's member id. The adapter keeps the caller's list, so
- * callers must notify the adapter after they change it.
+ * first row opens ProfilArk for that entry's member id. The adapter keeps the caller's list.
+ * Callers that change that list themselves must notify the adapter; updateItems instead refills
+ * it and notifies only the rows that really changed, and a row whose two image URLs stay the same
+ * is rebound without new Glide requests.
  */
 package com.fenmerel.fenmerel.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,7 @@
 import com.fenmerel.fenmerel.ProfilArk;
 import com.fenmerel.fenmerel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestPhotosAdapter extends RecyclerView.Adapter<LatestPhotosAdapter.MyViewHolder> {
@@ -35,10 +39,16 @@
     Context mContext ;
     List<LatestPhotosCard> mData ;
     /**
-     * Both option sets are built once in the constructor and reused on every bind. optionAvt crops
-     * the avatar to a circle and decodes it at 200x200.
+     * Both option sets are built once in the constructor and reused on every full bind. optionAvt
+     * crops the avatar to a circle and decodes it at 200x200.
      */
     RequestOptions optionAvt, optionFoto;
+
+    /**
+     * Payload sent with a change that leaves both image URLs alone, so a partial bind refreshes the
+     * text and the online dot without starting new Glide requests.
+     */
+    static final Object PAYLOAD_DETAILS_ONLY = new Object();
 
 
     public LatestPhotosAdapter(Context mContext, List<LatestPhotosCard> mData) {
@@ -98,16 +108,45 @@
     @Override
     public void onBindViewHolder(LatestPhotosAdapter.MyViewHolder holder, final int position) {
 
-        holder.tv_rank.setText(mData.get(position).getRank());
-        holder.tv_name.setText(mData.get(position).getName());
-        holder.tv_age_city.setText(mData.get(position).getAgeCity());
-        holder.tv_job_status_zodiac.setText(mData.get(position).getJobStatusZodiac());
-        holder.tv_time.setText(mData.get(position).getTime());
+        LatestPhotosCard card = mData.get(position);
+        bindDetails(holder, card);
+        bindImages(holder, card);
+    }
+
+    @Override
+    public void onBindViewHolder(LatestPhotosAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty payload list asks for a full bind. Any payload other than PAYLOAD_DETAILS_ONLY
+        // may come from a notifyItemChanged call with a payload of its own, so it also gets a full
+        // bind. Payloads of one row can be merged, so every one of them is checked.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDetails(holder, mData.get(position));
+    }
+
+    /**
+     * Sets the text fields and the online dot. Runs on every bind, full or partial.
+     */
+    private void bindDetails(MyViewHolder holder, LatestPhotosCard card) {
+
+        holder.tv_rank.setText(card.getRank());
+        holder.tv_name.setText(card.getName());
+        holder.tv_age_city.setText(card.getAgeCity());
+        holder.tv_job_status_zodiac.setText(card.getJobStatusZodiac());
+        holder.tv_time.setText(card.getTime());
 
         String dotColor;
         // An online value of 1 or 2 picks one of two colours. Any other value, including 0 or a
         // negative, falls to the default grey tint.
-        switch (mData.get(position).getOnline()) {
+        switch (card.getOnline()) {
             case 1:
                 dotColor = "#90DD05";
                 break;
@@ -118,8 +157,15 @@
                 dotColor = "#BBC0B8";
         }
         holder.tv_online.setColorFilter(Color.parseColor(dotColor));
-
-        // A new factory is built on each bind. With cross-fade enabled, the placeholder fades out
+    }
+
+    /**
+     * Starts both Glide requests. Only a full bind reaches this, so a details-only change keeps the
+     * images already shown.
+     */
+    private void bindImages(MyViewHolder holder, LatestPhotosCard card) {
+
+        // A new factory is built on each full bind. With cross-fade enabled, the placeholder fades out
         // while the loaded bitmap fades in, rather than the new image being drawn over it.
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
@@ -127,13 +173,13 @@
         // fallback shape, and a failed request shows the error shape.
         Glide.with(mContext).asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade(factory))
-                .load(mData.get(position).getAvt())
+                .load(card.getAvt())
                 .apply(optionAvt)
                 .into(holder.avt);
 
         Glide.with(mContext).asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade(factory))
-                .load(mData.get(position).getPhoto())
+                .load(card.getPhoto())
                 .apply(optionFoto)
                 .into(holder.tv_photo);
 
@@ -142,8 +188,90 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so a list changed without a notify call
-        // makes the count and the drawn rows disagree.
+        // makes the count and the drawn rows disagree. updateItems changes and notifies in one step.
         return mData.size();
+    }
+
+    /**
+     * Shows newItems in place of the current cards and notifies only the rows that changed. The
+     * list given to the constructor is refilled in place, so it stays in step with what is drawn.
+     * newItems is copied first, so the caller may keep using it afterwards.
+     */
+    public void updateItems(List<LatestPhotosCard> newItems) {
+        // The shared list was already changed in place, so there is nothing left to compare with.
+        if (newItems == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<LatestPhotosCard> oldItems = new ArrayList<>(mData);
+        List<LatestPhotosCard> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldItems, freshItems));
+
+        mData.clear();
+        mData.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A card keeps its identity while both the member id and the photo URL stay the same, since one
+     * member can show up with more than one recent photo.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<LatestPhotosCard> oldItems;
+        private final List<LatestPhotosCard> newItems;
+
+        CardDiffCallback(List<LatestPhotosCard> oldItems, List<LatestPhotosCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestPhotosCard a = oldItems.get(oldItemPosition);
+            LatestPhotosCard b = newItems.get(newItemPosition);
+            return same(a.getUyeId(), b.getUyeId()) && same(a.getPhoto(), b.getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LatestPhotosCard a = oldItems.get(oldItemPosition);
+            LatestPhotosCard b = newItems.get(newItemPosition);
+            return same(a.getRank(), b.getRank())
+                    && same(a.getName(), b.getName())
+                    && same(a.getAgeCity(), b.getAgeCity())
+                    && same(a.getJobStatusZodiac(), b.getJobStatusZodiac())
+                    && same(a.getTime(), b.getTime())
+                    && same(a.getOnline(), b.getOnline())
+                    && same(a.getAvt(), b.getAvt());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LatestPhotosCard a = oldItems.get(oldItemPosition);
+            LatestPhotosCard b = newItems.get(newItemPosition);
+            // Same images: only the text and the dot need a refresh. Otherwise a full bind.
+            if (same(a.getAvt(), b.getAvt()) && same(a.getPhoto(), b.getPhoto())) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
